The opacity panel gives no way back once the bar has been moved. A user who tries a few values has to remember the opacity the sticker had when the panel opened and drag to hit that exact number again. The panel also has an icon that is never shown. Let the screen that opens the panel ask for that icon with a boolean argument, `Key.Sticker.Opacity.Reset`. Tapping it should return the bar to its opening value and count as a finished change. It should look inactive when there is nothing to undo. Without the argument, the panel must behave as it does today.

The panel opens by reading a float from `Key.Sticker.Opacity`, scaling it to a progress and passing the result straight to `setSeekBarCurrent`. That number is not kept anywhere. As soon as the bar moves, the fragment no longer knows where it began, and neither does the user unless they memorised it. Meanwhile `iconView` is bound and then unconditionally set to `View.GONE`, so the panel carries a control that does nothing. Going back to the opening value is a natural job for it.

The behaviour has to be opt-in. `StickerEditFragment` holds `OpacityFragment.class` in a list of fragment classes next to `VideoAnimationFragment.class`, so the panel is probably created by class and configured only through its arguments. A constructor parameter or a setter would fit that badly. A boolean argument that defaults to false fits well: a caller that passes nothing still gets a hidden icon. If there are no arguments at all, the icon stays hidden too, which also covers the one case where no opening value is ever computed.

I considered having the icon jump to fully opaque, since 1.0 is the default for a missing key. But that end of the bar is easy to reach by dragging. The hard value to recover is one in the middle, so the opening progress is the more useful target. When the opacity key is missing, the two coincide at 100 anyway.

The tap has to look like any other change to whoever listens on the event bus. The comment in the progress callback says `fromUser` is not checked and programmatic changes are posted too, so calling `setSeekBarCurrent` from the tap already leads to an `OpacityChangedEvent`. Posting another one by hand would duplicate it. The finished event is different: the header ties it to the end of a drag, and a tap involves no drag. The click handler therefore posts `OpacityChangeFinishedEvent` itself, after moving the bar. This ordering relies on `setSeekBarCurrent` notifying its listener synchronously, as a plain seek bar does; it is probably so in `SeekBarWithTextView`, but worth checking.

Take an opening opacity of 0.456. Today the cast gives 45, the bar shows 45, and after a drag to 80 the only way back is another drag. With the option on, 45 is remembered, the drag to 80 posts 80 and makes the icon active, and a tap posts a changed event with 45 followed by a finished event. With an opacity of 0.5 and no reset argument, the bar starts at 50 and the icon stays `GONE`, exactly as now.

A tap while the bar already sits at its opening value should do nothing, because a finished event without a change could look like an edit to a listener that records them. I don't want to assume the custom bar has a getter for its progress, and I don't need one: the progress callback already receives every new value. Comparing that value with the opening one lets me enable or disable the icon, and a disabled view does not deliver clicks. Lowering its alpha at the same time makes the inactive state visible whatever drawable the layout uses. Dragging back to 45 by hand disables it again, which is right.

Order matters during setup. The opening progress must be known before the icon takes its first state, so the icon is set up right after the argument is applied. That is still before the bar's listener is attached, so opening the panel continues to post nothing from this code. If the view is recreated, the target is computed again from the same arguments, and a restored bar position would probably arrive through the callback and activate the icon. An opacity above 1.0 would give a target the bar probably cannot reach, but such a value makes no sense as input today either.

A test should pin down four things: without the argument the icon is gone; with it the icon is visible but disabled at first; after a move to another value it is enabled, and a tap gives one changed event with the opening progress and then one finished event; and after that tap the icon is disabled again. A case with 0.456 is worth including, since it shows that the target is the truncated 45 the bar opened with. The header comment says the icon is always hidden, so it has to be reworded along with this.

@@ -1,7 +1,9 @@
 /*
  * Opacity panel with one seek bar. It starts the bar from a float opacity argument scaled to a
  * 0–100 progress. It then posts an OpacityChangedEvent with the raw progress on every change, and
- * an OpacityChangeFinishedEvent when a drag ends. The icon view is always hidden.
+ * an OpacityChangeFinishedEvent when a drag ends. The icon view is hidden unless the boolean
+ * argument Key.Sticker.Opacity.Reset is true; tapping it then takes the bar back to its
+ * starting value, which counts as a finished change.
  */
 package com.jalralin.instashot.fragment.common;
 
@@ -26,6 +28,9 @@
 
     private AppCompatImageView iconView;
 
+    // Progress the bar opens with, and the one a tap on the icon goes back to.
+    private int startProgress;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_opacity;
@@ -35,9 +40,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        iconView.setVisibility(View.GONE);
         // Runs before the listener is attached, so setting the starting value posts no event.
         applyOpacityArgument();
+        setUpResetIcon();
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
@@ -48,6 +53,7 @@
                 // programmatic changes are posted too.
                 event.opacity = progress;
                 eventBus.post(event);
+                updateResetIcon(progress);
             }
 
             @Override
@@ -68,7 +74,35 @@
             // A missing key means fully opaque (progress 100); 0.5 gives 50, and the int cast
             // truncates, so 0.456 gives 45.
             float opacity = getArguments().getFloat("Key.Sticker.Opacity", 1.0f);
-            opacitySeekBar.setSeekBarCurrent((int) (opacity * 100));
+            startProgress = (int) (opacity * 100);
+            opacitySeekBar.setSeekBarCurrent(startProgress);
         }
     }
+
+    private void setUpResetIcon() {
+        boolean showReset = getArguments() != null
+                && getArguments().getBoolean("Key.Sticker.Opacity.Reset", false);
+        iconView.setVisibility(showReset ? View.VISIBLE : View.GONE);
+        if (!showReset) {
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The seek bar listener posts the OpacityChangedEvent for this. No drag ends
+                // here, so the finished event is posted by hand.
+                opacitySeekBar.setSeekBarCurrent(startProgress);
+                eventBus.post(new OpacityChangeFinishedEvent());
+            }
+        });
+        updateResetIcon(startProgress);
+    }
+
+    private void updateResetIcon(int progress) {
+        // At the starting value there is nothing to go back to, so the icon is dimmed and
+        // ignores taps.
+        boolean canReset = progress != startProgress;
+        iconView.setEnabled(canReset);
+        iconView.setAlpha(canReset ? 1.0f : 0.4f);
+    }
 }
